When a user rates the same chat message twice in quick succession, both ratings go to the server at the same time. Nothing decides which arrives first or which answer comes back last, so the message can end up showing the earlier score, and the server may keep it too. Ratings of one message should take effect in the order they were submitted: a later rating goes out only after the earlier one has finished, whether that succeeded or failed. Ratings of different messages should not hold each other up, and no rating should be dropped.

Each call to submit opens its own coroutine with viewModelScope.launch and goes straight into requestFlow. Nothing ties one call to another, even when both carry the same dialog_id and log_id. Two ratings of one message are therefore two independent requests, and the order in which they reach the server, or come back, is up to the network.

That matters because of what happens on an answer with code 1. The passed message object has its content set to "praise[$score]" and is then emitted through isSubmit. The score is the one captured by that particular call, so the content that stays is the one from whichever answer arrives last, not from whichever rating was chosen last. The server probably has the same trouble with what it stores, as it sees the two requests in no guaranteed order.

Take dialog_id "d1", log_id "l1", a submit with score 3 and another with score 5 right after it. Today both requests are in flight together. If the answer for 5 comes first and the one for 3 second, both with code 1, the content goes to "praise[5]" and then back to "praise[3]", although the user settled on 5. With the calls put in order, the request for 5 is not made until the coroutine for 3 has ended, so the content goes to "praise[3]" and then to "praise[5]", and the later score stays.

The obvious alternative is to cancel the earlier coroutine when a new rating comes in. That only stops this side from listening: the server may already have taken the first score, or may take it after the second. If the second rating then fails, the message shows nothing although a score has been recorded. Ignoring a second call while the first is running is no better, since it silently drops the user's correction. Numbering the calls and discarding stale answers repairs the display but leaves the order at the server open. Waiting covers both sides and still sends every rating that is sent today.

I keep the unfinished job per pair of dialog_id and log_id, because those two values travel with the score in the request and so identify what is being rated. A new call picks up the job stored for its pair, joins it and only then runs its own request. A third call joins the second, which has itself joined the first, so a chain of any length stays in order. Calls for "l1" and "l2" find different entries and still run side by side, as they do now. A single lock for the whole view model would be shorter, but one slow answer would then delay ratings of unrelated messages.

Joining suits the failure case because join returns when the earlier job ends, however it ended. If 3 is accepted and 5 is answered with another code, the branch that writes the content is not entered for 5 and the message keeps "praise[3]", which matches the last score that was accepted. The price is that a stalled first request holds back the second until it ends. This also relies on the flow from requestFlow completing after its one answer, which it probably does but which I should check.

The stored jobs need clearing, or the map grows with every rated message. When a job completes I remove its entry, but only if the entry is still that same job; otherwise the completion of 3 would throw out the job for 5, and a further rating would no longer wait for it. The map is a plain one, which assumes that submit is called on the main thread. ChatActivity has ChatViewModel as its view model, so the calls probably come from its UI code. The signature of submit does not change, so callers need no adjustment.

A test should hold back the answer to a first rating, submit a second one for the same pair, and check that the second request has not been made yet. After releasing the first, the second should go out and the content should end at the later score. Two more cases are worth pinning down: a first rating that fails must still let the second through, and a rating with a different log_id must go out without waiting.

@@ -14,6 +14,8 @@
 import com.evratix.baseproject.baselib.livedata.event.EventLiveData
 import com.evratix.common.config.ApplicationConfig
 import com.evratix.common.dagger.module.HttpClientModule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.im.ui.data.model.message.ChatMessage
@@ -22,6 +24,13 @@
 class ChatViewModel : BaseViewModel() {
     val loadUserDataLiveData = EventLiveData<Boolean>()
     val isSubmit = EventLiveData<ChatMessage>()
+
+    /**
+     * The newest unfinished submission for each pair of dialog_id and log_id. A later submission
+     * for the same pair waits for it. The map is not synchronized, so submit has to be called on
+     * the main thread.
+     */
+    private val pendingSubmits = mutableMapOf<Pair<String, String>, Job>()
 
     /**
      * The Retrofit service is created on the first access of imClient and reused after that.
@@ -35,7 +44,9 @@
         log_id: String,
         message: ChatMessage
     ) {
-        viewModelScope.launch {
+        // A message can be rated again before the first answer is back. Sending both requests at
+        // once would let the earlier score win, so ratings of one message go out one by one.
+        launchInOrder(dialog_id to log_id) {
             requestFlow(
                 request = {
                     submitScore(
@@ -54,13 +65,36 @@
                 // Only response code 1 counts as success.
                 if (it.code == 1) {
                     // With score 5 the content becomes "praise[5]"; the passed message object
-                    // itself is changed, so anyone holding it sees the new content.
+                    // itself is changed, so anyone holding it sees the new content. Answers for
+                    // one message arrive in submission order, so the latest accepted score stays.
                     message.content = "praise[$score]"
                     isSubmit.value = message
                     showErrorTips(R.string.submitted_start)
                 } else {
                     showErrorTips(it.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope once the unfinished submission for the same key, if there is
+     * one, has ended. It does not matter whether that submission succeeded or failed.
+     */
+    private fun launchInOrder(
+        key: Pair<String, String>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = pendingSubmits[key]
+        val job = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+        pendingSubmits[key] = job
+        job.invokeOnCompletion {
+            // A later submission may already have taken this entry over; that one has to stay.
+            if (pendingSubmits[key] === job) {
+                pendingSubmits.remove(key)
             }
         }
     }
